When the picture behind a UrlImageSpan cannot be loaded, the text keeps an invisible gap for good and the reader cannot tell that anything was meant to be there. Callers should be able to supply a picture to show in that case. Existing callers must see no difference.

The span starts out as a transparent ColorDrawable whose side is the line height at construction. The Glide target reacts to a bitmap by assigning the text again, and its onLoadCleared does nothing. It has no handling for a failed load, so the transparent square simply stays. On a 48 px line, a broken address leaves a 48x48 hole in the sentence, which looks like stray spacing and not like a missing picture.

I want an optional constructor parameter, failureDrawable, placed last and defaulting to null. RoomMessageAdapter constructs this span, and a trailing default lets such a call compile as it is and keep the empty square. Passing an error image to the Glide request is the other obvious route, but this request delivers a Bitmap to onResourceReady, while an error image arrives through onLoadFailed anyway. The target would need that override in either case, so holding the drawable in the span is simpler.

The failure picture should take the placeholder's bounds instead of its own intrinsic size. The text was already laid out around that square, so nothing moves and invalidate() is enough. This also matters for timing: Glide can report a null url as a failure straight from into(), possibly while the TextView is still measuring, and assigning the text at that point would be risky. At that moment loaded is still null, so reading drawable gives the placeholder and its bounds can be copied before loaded is set. The cost is that a non-square failure picture is fitted to a square, which suits a small icon. Because the span changes the bounds of the caller's drawable, one instance should not be shared between spans, and the KDoc has to say so.

With a failed load on a 48 px line, a supplied icon gets bounds of 48x48 and is drawn where the gap is now. With failureDrawable left at null, onLoadFailed returns early and the 48x48 square stays transparent. A test should pin down both cases, check that the span's width is the same before and after the failure, and include a null url.

@@ -22,11 +22,16 @@
 /**
  * 网络图片Span：shows a picture from a URL inside the text, one line high. Until the picture has
  * loaded the span is an empty square; then the TextView lays its text out again.
+ *
+ * If the picture cannot be loaded, [failureDrawable] is drawn at the size of that square; with
+ * null the square stays empty. The span sets the bounds of [failureDrawable], so one instance
+ * should not be shared between spans.
  */
 class UrlImageSpan(
     private val context: Context,
     private val url: String?,
-    private val textView: TextView
+    private val textView: TextView,
+    private val failureDrawable: Drawable? = null
 ) : ImageSpan(ColorDrawable(Color.TRANSPARENT).apply {
     /**
      * The placeholder's side is the line height at construction, so a 48 px line gives a 48x48
@@ -53,6 +58,16 @@
                     // Assigning the same text again forces a new layout, which calls getSize and
                     // draw again with the loaded drawable.
                     textView.text = textView.text
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    val failed = failureDrawable ?: return
+                    // loaded is still null here, so drawable is the placeholder.
+                    failed.bounds = drawable.bounds
+                    loaded = failed
+                    // The size is unchanged, so a redraw is enough. Glide may report a null url
+                    // during a layout pass, when the text must not be assigned again.
+                    textView.invalidate()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
